The spell cooldown tracker only works one slot at a time. Each of the three cooldowns has its own field and its own copy of the refill logic, so any code that treats spells uniformly has to repeat every branch three times. There is also no way to ask how far a cooldown has recovered, which a spell button needs in order to draw a fill or sweep. I want all three spells to be readable, testable for readiness and refillable by slot number, with a recovery fraction for display. The existing per-slot methods and fields must keep behaving exactly as they do today.

Today the class holds three pairs of public ints: cooldown1/maxCooldown1, cooldown2/maxCooldown2 and cooldown3/maxCooldown3. reset reads each maximum from the spell table, using the literal ids 3001, 3002 and 3003 in turn, and starts each cooldown at that maximum. tick lowers each one toward 0 and posts event 1027. refillCooldown1, refillCooldown2 and refillCooldown3 are the same method three times: if the cooldown is at or below 0, it is set back to its maximum and the method returns true, otherwise it returns false. The only thing that differs between the three is which field it touches.

This design leaks into callers. The game class probably repeats the same pattern for each slot, with an `if (spellCooldowns.refillCooldownN())` followed by `if (spellCooldowns.cooldownN < 1)` three times over. The spell dialog repeats the refillCooldownN check three times too. Nothing in the class lets a caller say "spell number k", and nothing turns the raw tick count into something a button can draw. A display that wants to show a cooldown sweep has to divide cooldownN by maxCooldownN itself. It also has to remember that a maximum of 0 would divide by zero.

What I want is a slot-addressed view over the same state, numbered 1 to 3 to match the field names. That view covers reading the current and maximum cooldown for a slot, asking whether the slot is ready, refilling it, and getting a recovery fraction between 0 and 1. The numbered methods then become thin wrappers over the general one, so the "ready means at or below 0, refill restores the maximum" rule lives in exactly one place.

I could replace the six fields with two arrays. That would be the cleanest storage, but the fields are public and read directly elsewhere, for example `drops.cooldown2` in the status panel update and `spellCooldowns.cooldown1 < 1` in the game class. GameHelper also writes hits and shots directly, which suggests other code probably assigns fields too. Keeping the fields and routing slot access through switch statements costs a little verbosity. In exchange, every existing read and write keeps working unchanged, and tick can stay exactly as it is.

The slot mapping is a public getter and a private setter for the current cooldown, and another such pair for the maximum. Each is a switch over 1, 2 and 3. Any other number throws an IllegalArgumentException built by one small helper, so the message is the same everywhere. I prefer a loud failure to silently returning 0. A 0 would read as "ready" and let a bad slot index fire a spell. The public surface is getCooldown, getMaxCooldown, isReady, refillCooldown and getCooldownProgress, all taking an int slot, plus a public SPELL_COUNT so loops do not hard-code 3.

reset becomes a loop from slot 1 to SPELL_COUNT. It reads the spell table entry from a private id array holding 3001, 3002 and 3003 in that order, then sets both the maximum and the current cooldown for that slot through the setters. The table is queried in the same order as before and each field ends with the same value, so the only change is that the id-to-slot pairing is written down once. hitCounts.clear and counting = true stay at the top as they are.

isReady is `getCooldown(slot) <= 0`, which is exactly the condition the numbered refill methods use today. refillCooldown checks isReady, sets the cooldown to getMaxCooldown, and returns true, otherwise it returns false. refillCooldown1, refillCooldown2 and refillCooldown3 each reduce to `return refillCooldown(n)`. The example comment on refillCooldown2 stays true word for word: with maxCooldown2 of 30, the 30th tick after reset brings cooldown2 to 0, the call returns true and cooldown2 goes back to 30, and any earlier call returns false and changes nothing. None of the refill paths posts event 1027, the same as now.

getCooldownProgress is the new behaviour, so its edges need care. If the maximum is 0 or less, or the cooldown is already at or below 0, it returns 1, meaning fully recovered. That matches isReady and avoids dividing by zero. If the cooldown is at or above the maximum, it returns 0. That covers the moment right after reset or refill, and also a field that some caller has pushed above the maximum. Otherwise it returns 1 minus cooldown divided by maximum, computed in float. Clamping like this keeps a progress bar from overshooting in either direction, even though the fields are public and can hold anything.

Here is a worked example. After reset with a slot maximum of 30, progress is 0 and isReady is false. After 12 ticks the cooldown is 18, so progress is 1 − 18/30 = 0.4. After 30 ticks the cooldown is 0, progress is 1, and refillCooldown(2) returns true and puts cooldown2 back to 30. Under the present code the same sequence gives the same field values and the same refillCooldown2 results. The only difference is that the fraction and the slot-number calls now exist.

A spell whose table entry has cd 0 is the other corner. reset leaves both fields at 0 for that slot. isReady is true, progress is 1, and every refill returns true while leaving the cooldown at 0. That is what refillCooldownN already does with a zero maximum today, so this case does not change either.

The class header comment says refillCooldownN lets a spell be used only at 0 and restarts it. That remains accurate, but I extend it to say that the same operations, plus a recovery fraction, are available by slot number 1 to 3. Someone reading the top of the file should learn about the slot-based view there. The accuracy grade, hit counting and stopCounting are untouched.

Callers need no changes. FishGame2, SpellUseDialog and GameStage call the same public methods with the same results, and direct field access behaves as before. They can move to the slot methods later, one at a time. The status panel can pick up getCooldownProgress whenever it wants a graphical cooldown.

A test should pin down a few things. Each numbered refill must return the same result as refillCooldown with its slot, both before and after the cooldown reaches 0. getCooldown and getMaxCooldown must mirror the matching fields, including after a direct field write. Progress must be 0 right after reset, 0.4 at 18 of 30, 1 at 0, 1 with a zero maximum, and 0 when the cooldown is set above the maximum. Slots 0 and 4 must throw IllegalArgumentException from every slot method. Finally, reset must still leave each field pair equal to the spell table value for 3001, 3002 and 3003 respectively.

@@ -2,8 +2,9 @@
  * Tracks three spell cooldowns counted in ticks, hit counts per type, and an accuracy grade from
  * hits and shots. reset loads each maximum from GameData's spell table and starts every cooldown
  * full. tick counts the cooldowns down to 0, and refillCooldownN lets a spell be used only at 0
- * and restarts it. As a Guice singleton it is shared, and SpellUseDialog obtains it through
- * ServiceLocator.
+ * and restarts it. The same operations are also available by slot number 1 to 3, together with
+ * a recovery fraction for display. As a Guice singleton it is shared, and SpellUseDialog obtains
+ * it through ServiceLocator.
  */
 package com.jalvaza.lwpgames.fish.model;
 
@@ -26,6 +27,16 @@
     public int maxCooldown2;
     public int maxCooldown3;
 
+    /**
+     * Number of spell slots. Slots are numbered from 1, matching cooldown1 to cooldown3.
+     */
+    public static final int SPELL_COUNT = 3;
+
+    /**
+     * Spell table ids for slots 1 to 3, in slot order.
+     */
+    private static final int[] SPELL_IDS = {3001, 3002, 3003};
+
     private boolean counting;
     /**
      * Hit counts are keyed by ItemType id and are updated only while counting is true.
@@ -36,12 +47,11 @@
         hitCounts.clear();
         counting = true;
         GameData gameData = GameData.getInstance();
-        maxCooldown1 = gameData.spellTable.getItem(3001).cd;
-        cooldown1 = maxCooldown1;
-        maxCooldown2 = gameData.spellTable.getItem(3002).cd;
-        cooldown2 = maxCooldown2;
-        maxCooldown3 = gameData.spellTable.getItem(3003).cd;
-        cooldown3 = maxCooldown3;
+        for (int slot = 1; slot <= SPELL_COUNT; slot++) {
+            int max = gameData.spellTable.getItem(SPELL_IDS[slot - 1]).cd;
+            setMaxCooldown(slot, max);
+            setCooldown(slot, max);
+        }
     }
 
     public void recordHit(ItemType type) {
@@ -69,30 +79,111 @@
         eventBus.post(1027, null);
     }
 
+    public int getCooldown(int slot) {
+        switch (slot) {
+            case 1:
+                return cooldown1;
+            case 2:
+                return cooldown2;
+            case 3:
+                return cooldown3;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public int getMaxCooldown(int slot) {
+        switch (slot) {
+            case 1:
+                return maxCooldown1;
+            case 2:
+                return maxCooldown2;
+            case 3:
+                return maxCooldown3;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private void setCooldown(int slot, int value) {
+        switch (slot) {
+            case 1:
+                cooldown1 = value;
+                break;
+            case 2:
+                cooldown2 = value;
+                break;
+            case 3:
+                cooldown3 = value;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private void setMaxCooldown(int slot, int value) {
+        switch (slot) {
+            case 1:
+                maxCooldown1 = value;
+                break;
+            case 2:
+                maxCooldown2 = value;
+                break;
+            case 3:
+                maxCooldown3 = value;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public boolean refillCooldown2() {
         // Example: with maxCooldown2 of 30, this returns true 30 ticks after reset and sets
         // cooldown2 back to 30. Any earlier call returns false and changes nothing.
-        if (cooldown2 <= 0) {
-            cooldown2 = maxCooldown2;
+        return refillCooldown(2);
+    }
+
+    public boolean refillCooldown1() {
+        return refillCooldown(1);
+    }
+
+    public boolean refillCooldown3() {
+        return refillCooldown(3);
+    }
+
+    /**
+     * A slot is ready when its cooldown is at or below 0, the same rule refillCooldownN uses.
+     */
+    public boolean isReady(int slot) {
+        return getCooldown(slot) <= 0;
+    }
+
+    /**
+     * Refills the slot to its maximum if it is ready and returns true; otherwise returns false
+     * and changes nothing.
+     */
+    public boolean refillCooldown(int slot) {
+        if (isReady(slot)) {
+            setCooldown(slot, getMaxCooldown(slot));
             return true;
         }
         return false;
     }
 
-    public boolean refillCooldown1() {
-        if (cooldown1 <= 0) {
-            cooldown1 = maxCooldown1;
-            return true;
-        }
-        return false;
-    }
-
-    public boolean refillCooldown3() {
-        if (cooldown3 <= 0) {
-            cooldown3 = maxCooldown3;
-            return true;
-        }
-        return false;
+    /**
+     * Recovery fraction from 0 (just refilled) to 1 (ready). A maximum of 0 or less counts as
+     * ready, and a cooldown above its maximum counts as 0.
+     */
+    public float getCooldownProgress(int slot) {
+        int max = getMaxCooldown(slot);
+        int cooldown = getCooldown(slot);
+        if (max <= 0 || cooldown <= 0) {
+            return 1f;
+        }
+        if (cooldown >= max) {
+            return 0f;
+        }
+        return 1f - (float) cooldown / max;
     }
 
     public void stopCounting() {
@@ -120,4 +211,8 @@
 
         return grade;
     }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Invalid spell slot: " + slot);
+    }
 }
